A row height edit can be recorded even when the resize changed nothing, for example when the user enters the height the rows already have. The edit holds the state from before and after, but a caller cannot ask it whether the two differ, so an undo step without effect can't be told apart from a real one. Let callers find out whether a captured resize changed anything that undo and redo restore. Asking before both states are captured should be an error. Capturing a state again should replace the earlier collapsed flags rather than add to them.

The edit is a pair of snapshots. Before the resize it records the default row height, the custom flag of that default, a RowInfoSnapshot of the span and the collapsed flags of the summary rows; afterwards it records the same four things again. All the material needed to say whether the resize did anything is therefore already in the object. What is missing is a way to ask. The fields are private, so an action that has just run both captures has no means of comparing them.

This matters because a resize to the height already in force is an ordinary thing to do. Undoing it then writes back values that are already there, refreshes the rows and fires sizeChanged, while the user sees nothing move. I know that the size resize action calls both captures on one edit, and the two row height actions call capturePostState too, so the moment right after the second capture is the natural place to put the question. Whether each action then drops the edit is for that action to decide; here I only supply the answer.

I add a public method, hasRecordedChanges, that compares the two captures. The alternative is to have undo and redo themselves do nothing when the states agree, but that leaves the empty step in the history, which is the actual annoyance, and it alters what listeners receive. With a separate query, undo and redo keep their work and their events exactly as they are, and a caller that never asks notices nothing of the new method.

The rows need a comparison by value. According to the description at the top of the class, undo and redo skip rows whose two recorded states are the same object, but that is only an identity test. Two snapshots taken at different times probably hold distinct RowInfo objects for an untouched row, so identity would report a change nearly every time. I compare the height and the options instead, since those are the values a recorded row is restored from. The existing compareRowState is no substitute: it returns 0, 1 or 2 for the relation between a current row and a recorded one, not a verdict on two recorded states.

A row can also be recorded on one side only, because the resize may create a RowInfo where none existed. Treating that as a change in every case is too coarse. Undo probably brings such a row back to the default height with options 0, so a recorded row that already has those values is equal to an absent one for our purpose. The helper isSameRowState takes the default height for this reason. By the time it runs, the two default heights are known to be equal, so it does not matter which of them I pass.

Take a default height of 255 and a row recorded at height 300 with options 0 both before and after. Today the caller simply holds an edit and cannot tell it is empty; with the new method the default heights match, the row states match by value, and the answer is false. If the second capture has 400 for that row, 300 against 400 gives true. If the row has no state before and 255 with options 0 after, the answer is false, while 300 after gives true.

The collapsed flags need a little care. They sit in flat lists of row index and flag, and Integer and Boolean both compare by value, so the equals method of the lists does the job. However, the comment in capturePostState says outright that each further call adds more pairs. If the first capture finds row 9 not collapsed and the second is taken twice, the lists are 9, false against 9, false, 9, false, and a plain comparison claims a change that never happened. I clear each list at the start of its own capture, so both hold only the latest scan, and the comment has to change with it.

Clearing also means that after a repeated capture only the latest flags remain to be restored. That is consistent with the rest of the state, since the default height, its flag and the row snapshot are already overwritten by a second call. For an action that captures each state once, the lists hold the same pairs as before.

Two limits are worth writing into the method's comment. A summary row that has a RowInfo in only one capture gives lists of different length and counts as a change even if its flag is false. I accept that, since the worst result is a redundant undo step, never a lost one. The other is that AutoFilterItemEdit extends this class and fires autofilter events of its own, so the inherited answer speaks only for row state; a subclass with more to restore must consider that itself.

Asking before both captures has no sensible answer, and returning false there could make a caller throw away a real edit, so I raise IllegalStateException. A test should pin down that case, an unchanged row held as two distinct objects, a changed height, changed options, a changed default height or custom flag, a newly created row with default values, a flipped collapsed flag, and a doubled capturePostState that still yields false. For the unchanged case the loop visits the whole span, which for a selection covering all rows can be long, but it only reads the snapshots and stops at the first difference.

@@ -4,7 +4,8 @@
  * its custom flag, the RowInfo of each row in the span, and the collapsed flag of each selected
  * range's outline summary row. undo and redo write one snapshot back, skipping rows whose two
  * recorded states are the same object. They then restore the collapsed flags, refresh the rows and
- * fire sizeChanged to the activity.
+ * fire sizeChanged to the activity. hasRecordedChanges compares the two snapshots, so that a
+ * caller can leave out an edit that changed nothing.
  */
 package com.tf.thinkdroid.calc.edit.undo;
 
@@ -94,6 +95,8 @@
 		m_undoDefaultUnsynced = sheet.customDefaultRowHeight;
 
 		preRowInfos = new RowInfoSnapshot(sheet, m_startRowIndex, m_endRowIndex);
+		// A repeated capture replaces the earlier pairs, as it does the other recorded values.
+		m_preCollapsedIdx.clear();
 		
 		for (int selIdx = 0; selIdx < selection.getRangeCount(); selIdx++) {
 			CellRange cellRange = selection.getRange(selIdx);
@@ -136,12 +139,13 @@
 		m_redoDefaultUnsynced = sheet.customDefaultRowHeight;
 
 		postRowInfos = new RowInfoSnapshot(sheet, m_startRowIndex, m_endRowIndex);
+		m_postCollapsedIdx.clear();
 
 		for (int selIdx = 0; selIdx < selection.getRangeCount(); selIdx++) {
 			CellRange cellRange = selection.getRange(selIdx);
 
-			// Same scan as capturePreState. The list is appended to and never cleared, so each
-			// further call adds more pairs.
+			// Same scan as capturePreState, in the same order, so that hasRecordedChanges can
+			// compare the two lists directly.
 			if (sheet.outlineProperties.summaryBelow) {
 				RowInfo rowInfo = sheet.getRow(cellRange.lastRow + 1);
 				if (rowInfo != null) {
@@ -164,6 +168,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the captured states differ in anything that undo and redo restore: the default
+	 * row height, its custom flag, the rows of the span and the collapsed flags. A summary row that
+	 * has a RowInfo in only one of the two captures counts as a change. A subclass that restores
+	 * further state has to consider that state itself.
+	 *
+	 * @return true if the state after the resize differs from the state before it
+	 * @throws IllegalStateException
+	 *             if one of the two states has not been captured yet
+	 */
+	public boolean hasRecordedChanges() {
+		if (preRowInfos == null || postRowInfos == null) {
+			throw new IllegalStateException();
+		}
+		if (m_preDefaultRowHeight != m_postDefaultRowHeight
+				|| m_undoDefaultUnsynced != m_redoDefaultUnsynced) {
+			return true;
+		}
+		if (!m_preCollapsedIdx.equals(m_postCollapsedIdx)) {
+			return true;
+		}
+		for (int i = m_startRowIndex; i <= m_endRowIndex; i++) {
+			// Both default heights are equal here, so either one can be passed.
+			if (!isSameRowState(preRowInfos.getRowState(i), postRowInfos.getRowState(i),
+					m_preDefaultRowHeight)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -235,6 +270,22 @@
 	}
 
 	/**
+	 * Compares two recorded row states by height and options. A missing state equals a row with
+	 * the default height and options 0.
+	 */
+	private static boolean isSameRowState(RowInfo state1, RowInfo state2, int defaultHeight) {
+		if (state1 == state2) {
+			return true;
+		}
+		if (state1 == null || state2 == null) {
+			RowInfo state = (state1 == null) ? state2 : state1;
+			return state.getHeight() == defaultHeight && state.getOptions() == 0;
+		}
+		return state1.getHeight() == state2.getHeight()
+				&& state1.getOptions() == state2.getOptions();
+	}
+
+	/**
 	 * Compares the current row with a recorded row state.
 	 * @return 0, 1 or 2.
 	 */
